When a profile image upload call fails outright, the user at most sees a message, and the code that started the upload is told nothing. It cannot reset a preview or offer a retry, and some failures show no message at all. Callers should be able to opt in to being notified of such a failure, with the text shown, if any. Callers that don't opt in must see no difference.

The `ResourceResult.Error` branch of `invoke` has only one visible effect, which is a call to `showError`. It emits nothing to the collector and makes no call on `model`, so the failure ends with a message on screen. The existing caller wraps this class as `flow { UploadProfileImageFlow(model, result).invoke(this) }`, so on this path its flow simply finishes without a value. The gap is widest when the decrypted body has no "message" key, because then even `showError` is skipped.

I want an optional constructor parameter, `onCallFailed`, which defaults to an empty lambda. The two-argument construction keeps compiling and behaves as it does now. Emitting a special `ImageUploadResponse` would avoid the parameter, but every collector would then have to tell a real upload from a fake one. Sending the text through `model.errorList` is also tempting, but it would probably report the same failure to the user twice, and it would change behaviour for callers who asked for nothing. I make the callback a suspend function because `invoke` already suspends, so a caller can emit to a flow of its own from it.

To avoid repeating the callback in each case, I let the branch first work out one nullable `failureMessage`, then show it if it is not null, and then call `onCallFailed` once. The null matters: a body without "message" is still a failed call, so the callback has to run, and null says honestly that nothing was shown. The callback comes after `showError`, so the message is already requested when the caller reacts. A decryption failure or a body that is not a JSON object still throws out of `invoke` before the callback is reached. I leave that alone, since the caller already learns of it through the exception. Server answers flagged as errors are not part of this branch, so the parameter's comment should say that it covers failed calls only.

Take an `errorMessage` of "Job was Cancelled". Today the user sees "Timeout" and the caller hears nothing; afterwards the user still sees "Timeout" and `onCallFailed` receives "Timeout" as well. For an `errorMessage` that decrypts to `{"code":5}`, today nothing happens in this branch. Afterwards there is still nothing on screen, but `onCallFailed` receives null. With an `errorMessage` of "Timeout", a response code of 408 and a null exception, both the screen and the callback get "408 - Timeout - null".

A test should pin down that the callback runs exactly once for each of the three kinds of error message, with the same text that goes to `showError`, and with null when the body lacks "message". It should also check that a `Loading` result never triggers it, and that constructing the class with two arguments still shows the same texts. The comments on the individual cases remain useful, but the one about a missing "message" key needs to mention the null that is now passed on.

@@ -27,6 +27,9 @@
 class UploadProfileImageFlow(
     private val model: PellaVelBaseViewModel,
     private val result: ResourceResult<CommonResult>,
+    // Called once when the call itself failed, after any message was shown. It receives the shown
+    // text, or null if there was none. Responses flagged as errors by the server don't reach it.
+    private val onCallFailed: suspend (String?) -> Unit = {},
 ) {
     suspend operator fun invoke(collector: FlowCollector<ImageUploadResponse>) {
         // Emitted before any branch, so the loading state is cleared for every kind of result,
@@ -165,24 +168,22 @@
         } else if (result is ResourceResult.Error) {
             // Error results are matched on the exact errorMessage text; for "Timeout" the response
             // code, message and exception are shown joined by " - ".
-            if (result.errorMessage == "Timeout") {
-                showError(
-                    MainApplication.applicationContext(),
-                    "${result.responseCode} - ${result.errorMessage} - ${result.exception}"
-                )
-
+            val failureMessage: String? = if (result.errorMessage == "Timeout") {
+                "${result.responseCode} - ${result.errorMessage} - ${result.exception}"
             } else if (result.errorMessage == "Job was Cancelled") {
                 // A cancelled job is shown to the user as a plain "Timeout" message.
-                showError(MainApplication.applicationContext(), "Timeout")
+                "Timeout"
             } else {
                 // Other error messages carry an encrypted JSON body
                 val json = JSONObject(PellaVelCrypto.aesDecrypt(result.errorMessage))
                 // JSONObject throws if the decrypted text isn't a JSON object; when it parses but
-                // has no "message" key, nothing is shown.
-                if (json.has("message")) {
-                    showError(MainApplication.applicationContext(), json.getString("message"))
-                }
+                // has no "message" key, nothing is shown and onCallFailed receives null.
+                if (json.has("message")) json.getString("message") else null
             }
+            if (failureMessage != null) {
+                showError(MainApplication.applicationContext(), failureMessage)
+            }
+            onCallFailed(failureMessage)
         } else if (result is ResourceResult.Loading) {
         }
     }
